The transfer tests do not really guard the confirmation step. The refusal case only checks the messages and that no transfer request goes out. A request follows only once the confirmation is accepted, so the case would still pass if an empty or too large amount opened it. The success case never checks that nothing is sent beforehand, and backing out is not covered at all. The tests should fail if a refused amount reaches the confirmation, or if points leave before it is accepted or after it is cancelled. Existing checks must stay.

The refusal case submits the screen twice, once with no amount and once with 600, compares the latest toast each time, steps the host five times and then asserts that no recorded request contains "account/transfer". That last assertion looks like the strong one, since it is about points actually leaving, but it is the weakest of the three. The success case shows why: there the test submits and then has to tap ll_ok in the latest dialog before it waits for "unauth/account/transfer". Submitting alone apparently sends nothing.

So the refusal assertion watches for something that cannot happen along the path it drives. Suppose the screen shows the balance message for 600 but forgets to return, and opens the confirmation anyway. The toast text matches, nobody taps ll_ok, no request is recorded, and the case passes. A user on that screen would see a warning and a dialog offering to transfer the amount just refused. The test has to look at the confirmation itself, because that is where a refusal either holds or leaks.

The success case has the mirror gap. It taps ll_ok immediately after submitting and then reads the transfer request. If the screen sent the transfer at submit time and treated the dialog as decoration, the request would still turn up with the same account, recipient and price, and every assertion would hold. With an amount of 50 the present lines cannot tell "sent after confirming" from "sent before". I want a check between the submit and the tap that nothing has gone out yet.

For the dialog I need one definition of "the confirmation is open". Asking whether ShadowDialog.getLatestDialog() is null is too blunt: the screen may well have shown some other dialog, such as a progress one, while it was loading, and the shadow remembers the latest dialog even after it closes. What marks the confirmation is that it holds ll_ok, which the success case already relies on. So a small helper returns that button when the latest dialog is showing and contains it, and null in every other case. Null then means "no confirmation open", and a non-null result is exactly the view the success case needs to tap.

The no-request check is now needed in several places, so it becomes a helper too, keeping the same five steps and the same match on "account/transfer". The steps matter: a request started by a tap may only be recorded after the host has run a little, and asserting straight away could miss it. I keep this helper an instance method, because the existing assertion reads requests from an instance method and I have no need to assume anything about how that field is declared. It adds a failure message but checks the same condition as before.

With those in place the refusal case gets sharper. For the empty amount the toast is still compared first, then the host settles, then the confirmation must be absent. For 600 the sequence is the same. In the imagined broken screen, 600 passes under the present lines; under the new ones confirmButton() returns the ll_ok view and the null assertion fails with a message saying what went wrong. On a screen that refuses properly the helper returns null both times.

An assertion of absence has its own risk: it also passes if the helper can never find anything. To rule that out, the refusal case ends by setting the amount to 50 on the same screen and submitting again, and this time the confirmation must be there. This works as a control for the two null checks, and it also pins down something useful to the user, namely that a refused amount can be corrected in place. The value 50 is the one the success case already submits, so it does not bring in a new assumption about the balance.

Backing out deserves its own case, since neither existing case covers it. It submits 50, requires the confirmation to be open, cancels the dialog, lets the host settle and checks that no transfer went out and that the confirmation is gone. I use the dialog's own cancel() rather than looking for a cancel button, because I would have to guess that button's id. cancel() also fires any cancel listener, so a screen that wrongly sent the transfer from there would be caught.

I considered asserting exact limits as well, such as an amount equal to the balance. The balance comes from the test's backend data, and the lines here only establish that 50 is accepted and 600 is not, so a boundary value would need that data checked first. It is also a different question from whether the confirmation is honoured, so I leave it out.

One assumption remains to be checked: the recorded requests probably start fresh for each test, as the existing refusal assertion already needs them to if it runs after the success case. The new case leans on the same property and nothing more. The existing comparisons of account, recipient, price and both messages keep their values, and the success case still ends by tapping the same ll_ok view.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,12 +59,27 @@
         return transfer;
     }
 
+    /** The button that accepts the confirmation, or null while no confirmation is open. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.ll_ok);
+    }
+
+    /** Lets the app settle, then checks that no transfer has gone out. */
+    private void assertNoTransferSent() throws Exception {
+        for (int i = 0; i < 5; i++) AppHost.step();
+        assertFalse("a transfer has gone out",
+                requests.stream().anyMatch(r -> r.contains("account/transfer")));
+    }
+
     @Test
     public void transfersPointsToTheFriend() throws Exception {
         TransferActivityV2 transfer = openTransfer();
         ((EditText) transfer.findViewById(R.id.etAmount)).setText("50");
         tap(transfer.findViewById(R.id.ll_bottom_submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
+        assertNoTransferSent();
+        assertNotNull("submitting asks for a confirmation", confirmButton());
+        tap(confirmButton());
         JSONObject sent = new JSONObject(request("unauth/account/transfer")).getJSONObject("reqdata");
         assertEquals("A10001", sent.getString("accountid"));
         assertEquals("A20002", sent.getJSONArray("toAccountids").getString(0));
@@ -68,19 +87,42 @@
         assertEquals(1, sent.getInt("optype"));
     }
 
-    /** An amount is required and may not exceed the chosen account's balance. */
+    /** Backing out of the confirmation leaves the points where they are. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        TransferActivityV2 transfer = openTransfer();
+        ((EditText) transfer.findViewById(R.id.etAmount)).setText("50");
+        tap(transfer.findViewById(R.id.ll_bottom_submit));
+        AppHost.step();
+        assertNotNull("submitting asks for a confirmation", confirmButton());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoTransferSent();
+        assertNull("the confirmation is closed", confirmButton());
+    }
+
+    /**
+     * An amount is required and may not exceed the chosen account's balance;
+     * a refused amount never gets as far as the confirmation.
+     */
     @Test
     public void refusesMissingOrTooLargeAmounts() throws Exception {
         TransferActivityV2 transfer = openTransfer();
         tap(transfer.findViewById(R.id.ll_bottom_submit));
         AppHost.step();
         assertEquals("请输入划转积分", ShadowToast.getTextOfLatestToast());
+        assertNoTransferSent();
+        assertNull("a missing amount opens no confirmation", confirmButton());
         ((EditText) transfer.findViewById(R.id.etAmount)).setText("600");
         tap(transfer.findViewById(R.id.ll_bottom_submit));
         AppHost.step();
         assertEquals("当前账户可划转余额不足", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 5; i++) AppHost.step();
-        assertFalse(requests.stream().anyMatch(r -> r.contains("account/transfer")));
+        assertNoTransferSent();
+        assertNull("a too large amount opens no confirmation", confirmButton());
+        // Corrected on the same screen it does ask, so the checks above would have seen it.
+        ((EditText) transfer.findViewById(R.id.etAmount)).setText("50");
+        tap(transfer.findViewById(R.id.ll_bottom_submit));
+        AppHost.step();
+        assertNotNull("a corrected amount asks for a confirmation", confirmButton());
     }
 
     /** A typed ratio that is selected and typed over takes the new value. */
